Building a RcjkChecker is expensive: it pulls the entire material library into memory straight away, even if the check is never run on it. The check also spends time gathering the system codes of all shared material properties, although its verdict never depends on them.

Creating a checker should be cheap. The full load should happen when a check first needs it, and no more than once per checker. The check should do only work that affects its result. Verdicts and messages must stay as they are. It is fine that load time, and any load failure, now falls in the check rather than in construction.

The constructor does two quite different things with the store. It looks the library up with ds.getAll(RCJItemList.class).get(0), and then it calls ds.activate(rcjk, Integer.MAX_VALUE). The first finds an object; the second asks the store to fill in everything reachable from it, with no practical depth limit. For a material library that is probably by far the largest cost in this class, and it is paid before anyone has asked a question about the data.

Nothing in the constructor needs the activated contents. After the activation it only builds outName, and that comes from the component's name and code, not from the library. The first place that needs library data is checkCLExtProps, where rcjk.getClCodeProps() is read. So the natural point for the deep load is the start of that method, immediately before the first read.

The second waste is inside the check. Once it knows that shared properties exist, it allocates propIds with room for all of them and walks the list to copy each getSysCode() into it. The material loop that follows goes over rcjk.getAllRcj() and takes nothing from propIds. The list is filled and thrown away on every run, so it can go, and the ArrayList import goes with it. The shared properties still matter, but only through the null-or-empty test above.

I considered cutting the activation depth instead, for example loading shallowly to read the shared properties and then going deeper per material. That could save more, but it depends on how deeply the library nests its lists, and a depth that is too small is dangerous here: a collection that is not yet activated may look empty, and an empty shared property list makes the method return true. A checker that passes because it has not loaded the data is worse than a slow one. I keep Integer.MAX_VALUE and change only when the load happens.

Putting the activation directly into checkCLExtProps without remembering it would introduce a new cost. The method is public, so it can be called on its own as well as through check(), and each call would request the deep activation again. Today one checker activates once, however often it is asked. A small boolean keeps that property: the helper returns at once when the library is already loaded. I set the flag after ds.activate returns, so a load that throws is not recorded as done and a later call tries again.

Take a component whose library has 200 shared properties. Under the present lines, new RcjkChecker(comp) activates the whole library, and the check then makes 200 getSysCode() calls and 200 additions to a list that nobody reads. Under the new lines the constructor stops after the lookup and the name; the first call to checkCLExtProps activates once, sees a size of 200, and goes straight to the materials. A second call on the same checker activates nothing further. If the checker is never asked, the deep load never happens.

Now take a library whose shared property list is empty. At present the constructor loads everything, and the check prints its warning and returns true. With the new lines the load happens at the start of checkCLExtProps, the size is still 0, and the same branch is taken with the same result. This case gets no cheaper when it is run, because I deliberately do the full load before trusting an empty list. The gain there is only for a checker that is built and not used.

Some effects do move. A failure in the deep activation now comes out of the check instead of the constructor, while a missing library still fails in the constructor, since the lookup with get(0) stays there. The start message that check() prints probably now appears before the load rather than after it. The store also has to be usable when the check runs, not just at construction. The program creates the checker from a component in a utility class, probably right before checking it, so I expect no trouble, but that call site should be confirmed. A null entry among the shared properties would currently fail on getSysCode(); without that loop it no longer does, and I accept this because the entry has no bearing on the verdict.

I leave the flag unsynchronised. The constructor assigns plain fields and nothing in these lines suggests that one checker is shared between threads. The header comment needs correcting, because it says the library is activated in the constructor, which stops being true.

A test should pin the timing with a store that counts activations: zero after construction, one after the first check, still one after a second check or a direct call to checkCLExtProps. It should also cover an activation that throws the first time and succeeds the second, to show that the failure is not remembered as a load. Verdict tests for an empty shared property list, a complete material and a material without property values should give the same answers before and after.

@@ -1,5 +1,6 @@
 /*
- * Checks one material library (RCJItemList), loaded and activated in the constructor. Every entity
+ * Checks one material library (RCJItemList). The constructor only looks the library up; the first
+ * check activates its whole contents, once per checker. Every entity
  * whose clType is 单材 must have at least one property value, and every such value must point to a
  * code property. check() prints and logs its start and end, and returns false only when
  * checkCLExtProps finds a gap. Nothing is repaired, so fixed() returns false.
@@ -17,7 +18,6 @@
 import com.ixvovik.easycost.rule.rcj.domain.RCJItemList;
 import com.ixvovik.util.lang.Constants;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,12 +25,14 @@
 {
 	private DataStore ds;
 	private RCJItemList rcjk;
+	// True once the whole library has been activated.
+	private boolean rcjkActivated = false;
 	private String outName;
 	
 	public RcjkChecker(ECComponent comp){
 		this.ds=DataStoreManager.getByComp(comp);
 		rcjk = ds.getAll(RCJItemList.class).get(0);
-		ds.activate(rcjk, Integer.MAX_VALUE);
+		// The costly deep activation waits for the first check, see activateRcjk().
 		this.outName="工料机库："+comp.getName()+" code:"+comp.getCode();
 	}
 	
@@ -48,16 +50,14 @@
 	}
 
 	public boolean checkCLExtProps() {
+		activateRcjk();
 		List<CodeProperty> clProps = rcjk.getClCodeProps();
 		// With no shared material properties a warning is printed and the check passes (true).
 		if(clProps == null || clProps.size()==0){			
 			CheckerPrintUtil.writeLine(outName+" 公共的材料属性不存在,请检查!");
 			return true;
 		}
-		List<String> propIds = new ArrayList<String>(clProps.size());
-		for (CodeProperty clProp : clProps) {
-			propIds.add(clProp.getSysCode());
-		}
+		// The shared properties only decide whether the materials are checked at all.
 		
 		for (RCJEntity rcj : rcjk.getAllRcj()) {
 			// Only 单材 entities are inspected, and the cast assumes they are CLItem instances.
@@ -79,6 +79,17 @@
 		return false;
 	}
 
+	/*
+	 * Activates the whole library before its first use. The depth stays unlimited, because a
+	 * collection that is not activated could look empty and let the check pass wrongly.
+	 */
+	private void activateRcjk(){
+		if(rcjkActivated) return;
+		ds.activate(rcjk, Integer.MAX_VALUE);
+		// Set only after success, so that a failed activation is tried again.
+		rcjkActivated = true;
+	}
+
 	private void logerr(String message){
 		// Writes to the root log at info level, and only when that level is enabled.
 		if(Constants.rootLog.isInfoEnabled()){
